An app whose manifest declares no version name cannot send a challenge request. The version is mandatory in the tracking details, so building them throws, although Android still holds a version code for the package. Gathering these details should work for such apps: report the version code, written as plain decimal text, as the application version. Use the full code on systems that support long version codes. Apps that do declare a version name, even an empty one, must report exactly what they report today, under the same field names.

The application version in the tracking details comes from one source only: `with()` takes `packageInfo.versionName` and hands it straight to the builder. The matching field is marked `@NonNull`, and the header comment states the consequence itself, namely that `build()` throws if the version name is null. Android allows that situation, because a version name in the manifest is optional, and `PackageInfo` then simply carries null in that member.

The effect is out of proportion to the cause. `Request` calls `TrackingParams.with(context).build()` directly, so for an app without a version name the request object never comes into being. An app that sets only a numeric version, such as an internal build or a small sample host, is locked out of challenges over a descriptive detail. The same `PackageInfo` already in hand also carries the version code, which identifies the build at least as precisely, so nothing further has to be fetched.

The feature I want is therefore a second source for the version: the name when there is one, and otherwise the version code as decimal text. I considered making the field optional, but it is marked `@Required` and is sent as `app_ver`, so the receiving side probably counts on it being there. Leaving it out or sending null would change the contract, whereas a short string in the same field keeps its shape. A fixed word such as "unknown" would also satisfy the null check, yet it would tell nobody which build made the request.

A caller could in principle put its own version into the builder that `with()` returns. That would push the problem onto every caller, and the existing one builds immediately. It may also be too late, since depending on the Lombok version the builder's setter can reject null as well. Choosing the version before it reaches the builder avoids both concerns, so I resolve it into a local next to the package lookup, in the same manner as the `os` and `osVersion` locals that follow.

Reading the version code needs a little care. From Android P onwards `getLongVersionCode()` is the proper accessor, and the int member `versionCode` is deprecated; before P only the int member exists. A small private helper checks `Build.VERSION.SDK_INT` and picks the right one, with the deprecation warning suppressed on that helper alone. Returning a long covers both cases, and `Long.toString` gives plain digits with no grouping or locale influence, which matters for a value a server reads.

Take an app with version code 42 and no version name. Under the present lines `applicationVersion` receives null and the construction fails. Under the new lines `resolveVersion` sees the null, reads 42 and returns "42", so the tracking details build and `app_ver` holds "42". Take another app with version name "1.4.0" and the same code: today the builder receives "1.4.0", and afterwards it still does, because the version code is consulted only when the name is null.

An empty version name is a separate case. Today it passes the null check and goes out as an empty string. I leave it so, because that request works now and replacing the value would alter what an existing app reports. The condition is therefore strictly about null, and the comment on `resolveVersion` says so, in case somebody is later tempted to widen it to blank text.

Two results may look odd but are sound. If an app declares neither value, Android gives a version code of 0, and the reported version is "0"; that is truthful and lets the request be built. If an app uses a major version code, the long value includes it in the upper bits, so major 1 with code 42 reads as 4294967338 on P and later, while an older system knows only 42. I accept that difference, since dropping the major part everywhere would make distinct builds look alike on the systems that can tell them apart.

The comments have to follow the behaviour. The header currently promises an exception for a missing version name, which stops being true, so it should describe the substitute instead. The field deserves a sentence too, because somebody reading `app_ver` values needs to know that bare digits may be a version code. The Javadoc on `with()` should mention the choice while keeping its remark about `SneakyThrows`, which remains correct because the package lookup itself does not change.

For tests I make `resolveVersion` package-private and mark it `@VisibleForTesting`, so a `PackageInfo` can be filled by hand without a package manager. The tests should pin down that a declared name is returned untouched, that an empty name stays empty, and that a null name with code 42 gives "42". One case on P or later with a major version code should confirm that the long value is used, and one on an earlier level should confirm the int member. A last check through `with(context).build()` should show that a package without a version name no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device details sent with challenge requests. with() reads the package name and
  * version name from the PackageManager and the OS release and model from Build, then returns a
- * filled builder; Lombok null-checks every field, so build() throws if versionName is null.
+ * filled builder. Lombok null-checks every field, so an app that declares no version name is
+ * reported by its version code instead.
  */
 package jp.co.valvilio.sdtd.user.challenges.internal.get.challenge;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.VisibleForTesting;
 
 import com.squareup.moshi.Json;
 
@@ -34,6 +36,10 @@
     @NonNull
     String applicationName;
 
+    /**
+     * Version name of the application, or its version code in decimal digits if the application
+     * declares no version name.
+     */
     @Json(name = "app_ver")
     @Required
     @NonNull
@@ -55,6 +61,10 @@
     String deviceModel;
 
     /**
+     * Returns a builder filled with the details of the running application and the device. The
+     * application version is the version name, or the version code for an application that has no
+     * version name.
+     *
      * SneakyThrows lets the checked NameNotFoundException from getPackageInfo propagate without a
      * throws clause.
      */
@@ -65,6 +75,7 @@
 
         final PackageManager packageManager = application.getPackageManager();
         final PackageInfo packageInfo = packageManager.getPackageInfo(pkg, /* flags = */ 0);
+        final String applicationVersion = resolveVersion(packageInfo);
 
         final String os = "android";
         final String osVersion = Build.VERSION.RELEASE;
@@ -82,9 +93,37 @@
 
         return TrackingParams.builder()
                 .applicationName(pkg)
-                .applicationVersion(packageInfo.versionName)
+                .applicationVersion(applicationVersion)
                 .operatingSystem(os)
                 .operatingSystemVersion(osVersion)
                 .deviceModel(deviceModel);
     }
+
+    /**
+     * Picks the text reported as the application version. Only a missing version name is replaced
+     * by the version code: "1.4.0" is kept, an empty name stays empty, and no name with version
+     * code 42 gives "42".
+     */
+    @VisibleForTesting
+    static String resolveVersion(final PackageInfo packageInfo) {
+        final String versionName = packageInfo.versionName;
+        if (versionName != null) {
+            return versionName;
+        }
+
+        return Long.toString(resolveVersionCode(packageInfo));
+    }
+
+    /**
+     * Reads the long version code where the system supports it (Android P and later), which
+     * includes the major version code, and the int version code on older systems.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
 }
